The converter tests promise that typing in either field fills the other, and that delete, clear and a lone dot are safe on the unit screens. In practice, delete and clear are checked fully only for weight from its first field and speed from its second. The lone dot is only ever typed into the first field, and time is never typed into from its second. A fault confined to one field of one screen could slip through. Hold all five unit screens to the same rules, unit pickers included, from both fields, with failures naming the screen and side. Keep every existing check.

The unit screens share one binding type, which makes it tempting to treat them as one thing under test. They are five separate activities, though, and each probably wires its own listeners to the shared keypad and fields. A rule proved on weight therefore says little about volume or time. The present tests lean on sampling: a screen here, a side there, and the reader is left to assume the rest.

The sampling is easy to see in the typed conversions. Speed is typed into its second field only, and time into its first field only. If the second field of the time screen stopped filling the first, those two lines would still pass. The comment beside the speed line says outright that it is there to check the reverse direction, so the intent is clear, but it is met for that screen alone.

Delete and clear have the same shape. Weight types 12 into the first field, deletes to 1 and clears. Speed does the same from the second field. Both of those screens start with equal units on both sides, so the opposite field reads 1 whether or not any real scaling happens. Volume and area appear only in the follow-up loop, where 1 is typed first and delete is pressed in the second field. That loop never presses clear.

The lone dot case does loop over all five screens, but always through the first field. A parse failure on a dot in the second field of any of them would go unnoticed. The picker case is probably in a similar position, with most screens re-pointed from just one side, so I treat both pickers of every screen as something to pin down as well.

I could copy the existing blocks until every combination is present, but five screens times two sides times four rules is forty near-identical blocks, and the next rule would add ten more. The better shape is a small table with one row per unit screen, plus one helper that opens each screen twice and hands the check a side to work from and its opposite. A rule is then written once and cannot skip a screen by accident.

A parameterized runner is the other obvious route. It would report each screen as its own test, which is pleasant, but this class also holds the currency tests, and those would be repeated for every parameter unless the class were split. A loop keeps everything in one place. Its cost is that the first failing side stops the loop, so each assertion carries a title such as TimeConversionActivity second to say exactly where it stopped.

The expected texts stay literal in the table. Computing them from a factor would put a second converter inside the test, along with its own rounding and formatting choices. Literals also pin the plain decimal notation. For 1 in the starting units, volume reads 1000000000 one way and 0.000000001 the other, and area reads 1000000 and 0.000001. Weight, speed and time read 1 in both directions.

For the pickers I use 5 in one non-starting entry per sheet. On the volume screen that entry is 升, so picking it on the first side must give 0.005 in the second field, since 5 L is 0.005 cubic metres. Picking it on the second side must give 0.000000000005 in the first. Area with 公顷 gives 50000 one way and 0.05 the other. This relies on both sides of a screen opening the same list of units, which is probably so but still has to be checked against the sheets.

The picker check should also say what does not move. Picking a unit keeps the number on the picked side and leaves the opposite side's unit name alone. So I read both names beforehand, then require that the picked one differs, the opposite one is the same and the typed 5 is still there. I compare names with their earlier text and not with new literals, because the exact label of every entry is not something I want to guess.

Take area as a worked example for delete. Under the present lines nobody types 12 into its second field, so a delete that failed to recompute from there is missed unless it also breaks the follow-up loop. Under the new lines 12 is typed there, delete leaves 1, and the first field has to read 0.000001, after which clear must leave both fields empty. For weight from the first field the outcome is what it is today: 1 and 1, then two empty texts. The old weight and speed checks are thus contained in the loop and nothing is lost.

The follow-up delete case for volume and area stays as it is, because its 0.1 checks something different: delete acts on the shown value of the newly focused field and not on the last typed text. Weight, speed and time have no such case, so I add it with 12. After moving to the second field and deleting, both fields must read 1. A single typed digit would prove less there, since it would leave nothing behind.

For the lone dot I keep the two deletes and the empty-field assertion, run from each side. I do not assert what the opposite unit field shows while the dot stands alone. The currency lines do assert an empty text there, but the unit lines make no such promise, and this is not the moment to invent one. What I can add safely is a clear on an already empty screen, which should leave both fields empty and not throw.

Each run must begin with a newly opened screen. If the second direction reused the first one's activity, a picked unit would carry over and the table's values would be wrong. The one deliberate exception is the typing check: after its first conversion it clears and types into the opposite field of the same screen, because switching the source mid-session is what a user does. I also assume that a screen does not remember its unit after being reopened, which is probably true.

The price is more activity launches, forty across the four looped checks, which is acceptable for local tests of this kind. The helpers for typing, picking and clicking need no change, since the table supplies the wheel and confirm ids that picking already takes as arguments. The opening comment should mention the table and the helper, so that whoever adds a sixth unit screen knows that one row brings it under all of these rules.

@@ -5,7 +5,8 @@
  * click idles the main looper after each click so posted work settles before an assertion. The
  * tests fix these rules: typing in either field fills the other, and picking a unit keeps the
  * picked side's number and recomputes the opposite side. Delete, clear, a lone dot and empty input
- * must never throw.
+ * must never throw. unitScreens lists the five unit screens with their sheets and expected texts,
+ * and onEverySide runs one check from both fields of each, so a new screen needs only a new row.
  */
 package com.jalrotia.sdjfjsgj
 
@@ -36,6 +37,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ConverterTest {
 
+    /**
+     * One unit screen, the ids of its unit sheet and a sheet [entry] that is no starting unit.
+     * [one] is what 1 reads on the opposite side at the start, [fivePicked] what 5 reads there once
+     * the typed side is switched to [entry]. Each pair holds the first field's case, then the
+     * second field's.
+     */
+    private class UnitScreen(
+        val cls: Class<out BaseActivity<ActivityAreaConversionBinding>>,
+        val wheelId: Int,
+        val confirmId: Int,
+        val entry: Int,
+        val one: Pair<String, String>,
+        val fivePicked: Pair<String, String>
+    )
+
+    private val unitScreens = listOf(
+        // 千克 on both sides, switched to 克
+        UnitScreen(WeightConversionActivity::class.java, R.id.wheelview, R.id.confirm_btn, 1,
+            "1" to "1", "0.005" to "0.005"),
+        // km³ and m³, switched to 升
+        UnitScreen(VolumeConversionActivity::class.java, R.id.wheelPicker, R.id.btnUnitPickerConfirm, 5,
+            "1000000000" to "0.000000001", "0.005" to "0.000000000005"),
+        // km² and m², switched to 公顷
+        UnitScreen(AreaConversionActivity::class.java, R.id.wv_unit, R.id.btn_complete, 1,
+            "1000000" to "0.000001", "50000" to "0.05"),
+        // 米/秒 on both sides, switched to 千米/秒
+        UnitScreen(SpeedConversionActivity::class.java, R.id.x5_custom, R.id.tv_done, 2,
+            "1" to "1", "5000" to "5000"),
+        // 千年 on both sides, switched to 年
+        UnitScreen(TimeConversionActivity::class.java, R.id.wheel_view, R.id.text_cancel, 1,
+            "1" to "1", "0.005" to "0.005")
+    )
+
     private fun click(v: View) {
         v.performClick()
         // Idling runs whatever the click posted to the main looper, such as closing a sheet,
@@ -75,6 +109,27 @@
     }
 
     private fun text(v: TextView) = v.text.toString()
+
+    /** One side of an open unit screen with its expected texts; [title] names it in failures. */
+    private class Side(val title: String, val input: EditText, val name: TextView, val image: View,
+        val one: String, val fivePicked: String)
+
+    /**
+     * Runs [check] from each field of each unit screen, passing the side to work on and then the
+     * opposite one. Every run opens its own screen, so no text or picked unit carries over.
+     */
+    private fun onEverySide(check: (UnitScreen, ActivityAreaConversionBinding, Side, Side) -> Unit) {
+        unitScreens.forEach { s ->
+            listOf(true, false).forEach { fromFirst ->
+                val b = open(s.cls)
+                val first = Side("${s.cls.simpleName} first", b.firstInput, b.textOne, b.firstImage,
+                    s.one.first, s.fivePicked.first)
+                val second = Side("${s.cls.simpleName} second", b.secondInput, b.textThree, b.secondImage,
+                    s.one.second, s.fivePicked.second)
+                if (fromFirst) check(s, b, first, second) else check(s, b, second, first)
+            }
+        }
+    }
 
     @Test
     fun currencyConvertsBothWaysAndDeletes() {
@@ -138,6 +193,18 @@
     }
 
     @Test
+    fun eitherFieldFillsTheOtherOnEveryUnitScreen() {
+        onEverySide { _, b, from, to ->
+            type(b, from.input, "1")
+            assertEquals(from.title, from.one, text(to.input))
+            // After a clear the opposite field becomes the source on the same screen.
+            click(b.keyboardLayout.keyClear)
+            type(b, to.input, "1")
+            assertEquals(to.title, to.one, text(from.input))
+        }
+    }
+
+    @Test
     fun pickersChangeUnitAndRecomputeFromThePickedSide() {
         // weight target 千克 -> 克: the target value stays, the source is recomputed (12 g = 0.012 kg)
         open(WeightConversionActivity::class.java).let {
@@ -190,24 +257,30 @@
     }
 
     @Test
+    fun everyPickerRepointsOnlyItsOwnSide() {
+        onEverySide { s, b, from, to ->
+            val oldName = text(from.name)
+            val oppositeName = text(to.name)
+            type(b, from.input, "5")
+            click(from.image); pick(s.wheelId, s.confirmId, s.entry)
+            assertFalse(from.title, oldName == text(from.name))
+            assertEquals(from.title, oppositeName, text(to.name))
+            // The picked side keeps its number and the opposite side is recomputed.
+            assertEquals(from.title, "5", text(from.input))
+            assertEquals(from.title, from.fivePicked, text(to.input))
+        }
+    }
+
+    @Test
     fun deleteAndClear() {
-        open(WeightConversionActivity::class.java).let {
-            type(it, it.firstInput, "12")
+        onEverySide { _, b, from, to ->
+            type(b, from.input, "12")
             // keyDelete drops the last character of the focused field, and the other side follows.
-            click(it.keyboardLayout.keyDelete)
-            assertEquals("1", text(it.firstInput)); assertEquals("1", text(it.secondInput))
-            click(it.keyboardLayout.keyClear)
+            click(b.keyboardLayout.keyDelete)
+            assertEquals(from.title, "1", text(from.input)); assertEquals(from.title, from.one, text(to.input))
+            click(b.keyboardLayout.keyClear)
             // keyClear empties both fields, not only the focused one.
-            assertEquals("", text(it.firstInput)); assertEquals("", text(it.secondInput))
-        }
-        open(SpeedConversionActivity::class.java).let {
-            // Speed is checked from its second field, so delete and clear are also tested in the
-            // reverse direction.
-            type(it, it.secondInput, "12")
-            click(it.keyboardLayout.keyDelete)
-            assertEquals("1", text(it.secondInput)); assertEquals("1", text(it.firstInput))
-            click(it.keyboardLayout.keyClear)
-            assertEquals("", text(it.firstInput)); assertEquals("", text(it.secondInput))
+            assertEquals(from.title, "", text(from.input)); assertEquals(from.title, "", text(to.input))
         }
         // delete in the other field shortens its shown value, not the last typed text: 1000000(000) -> 0.1
         listOf(VolumeConversionActivity::class.java, AreaConversionActivity::class.java).forEach { cls ->
@@ -221,6 +294,14 @@
                 assertEquals(cls.simpleName, "0.1", text(it.firstInput))
             }
         }
+        // the same move where both sides start at one unit: the filled 12 shortens to 1 on both
+        listOf(WeightConversionActivity::class.java, SpeedConversionActivity::class.java, TimeConversionActivity::class.java).forEach { cls ->
+            open(cls).let {
+                type(it, it.firstInput, "12"); it.secondInput.requestFocus()
+                click(it.keyboardLayout.keyDelete)
+                assertEquals(cls.simpleName, "1", text(it.secondInput)); assertEquals(cls.simpleName, "1", text(it.firstInput))
+            }
+        }
     }
 
     @Test
@@ -229,16 +310,16 @@
         // image3 types the dot. A lone dot is no number, so the other field stays empty.
         c.editText1.requestFocus(); click(c.image3)
         assertEquals("", text(c.editText2))
-        listOf(WeightConversionActivity::class.java, VolumeConversionActivity::class.java, AreaConversionActivity::class.java,
-            SpeedConversionActivity::class.java, TimeConversionActivity::class.java).forEach { cls ->
-            open(cls).let {
-                // A lone dot must not throw while converting on any unit screen.
-                type(it, it.firstInput, ".")
-                click(it.keyboardLayout.keyDelete)
-                // The second delete hits an already empty field and must do nothing.
-                click(it.keyboardLayout.keyDelete)
-                assertEquals(cls.simpleName, "", text(it.firstInput))
-            }
+        onEverySide { _, b, from, to ->
+            // A lone dot must not throw while converting from either field of any unit screen.
+            type(b, from.input, ".")
+            click(b.keyboardLayout.keyDelete)
+            // The second delete hits an already empty field and must do nothing.
+            click(b.keyboardLayout.keyDelete)
+            assertEquals(from.title, "", text(from.input))
+            // Clearing with nothing typed is just as harmless.
+            click(b.keyboardLayout.keyClear)
+            assertEquals(from.title, "", text(from.input)); assertEquals(from.title, "", text(to.input))
         }
     }
 }
